The station picker can show one side's stations while it is filling the other side. Opening the departure picker with nothing chosen loads the full list with no progress shown. If the user switches to the arrival picker before that list arrives, a late departure answer redraws the wheels. The arrival label then gets filled from the wrong list, or the screen crashes on an index that is out of range. Station answers should only count for the picker opening that asked for them. Progress should behave the same for every station request.

Each station row opens the province/city panel and sets mType. It shows the cached list at once and may then fire one of four requests. These are loadStartStation, getStation("end", …), loadEndStation and getStation("start", …). Every callback parses the answer into Province objects, replaces mStartList or mEndList, and calls showCity on that list. None of them checks whether the picker is still open for the side that made the request. Confirming reads the wheel positions and indexes whichever list mType names. The scroll listener does the same. So the wheels and the list behind mType have to agree.

Here is how they stop agreeing. With no station chosen, tapping the departure row calls loadStartStation and never calls showKProgress. Yet its onResponse calls hideKProgress. Nothing covers the screen while that request runs. The user can tap the arrival row, which sets mType to 2, shows progress and calls loadEndStation. Say the arrival answer comes back first. mEndList is filled and the wheels show it. Then the departure answer comes in and runs showCity(mStartList, ""). The wheels now hold departure provinces while mType is still 2. That callback also calls hideKProgress, so the progress of the arrival request vanishes early.

Now the user settles on province 2, city 4 and confirms. tvCityEnd is set from mEndList.get(2).cities[4]. That is some unrelated arrival station, if the arrival list even has three provinces and five cities there. If it does not, the result is an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Scrolling the province wheel fails the same way, because the listener takes mEndList.get(current) as a list of cities for a departure province. The station label that later feeds the GET_ROUTE query would be wrong without any sign of it.

The fix I want: a station answer only takes effect if it belongs to the latest opening of the picker. I add an int counter, mStationRequest. Each tap on a station row takes final int request = ++mStationRequest before it looks at the labels. Each callback compares request with mStationRequest. If they differ, it returns without touching the lists, the wheels or the progress. The departure row also calls showKProgress before loadStartStation, like the other three requests already do. Its onError now hides progress, matching the others.

The counter counts openings, not requests. That way an opening that sends no request still makes older answers stale. One example is reopening the departure row when only the departure is chosen. I considered counting only the requests that are sent. But then a late answer could redraw the wheels for an opening that had chosen to keep the cached list.

I also considered simpler checks. Comparing mType inside the callback is not enough. It would wrongly accept an answer from an earlier departure opening when the user has since closed the panel and reopened the departure side with other stations chosen. Cancelling requests through the HTTP client would need a handle that AppApi probably does not expose, so I leave that alone.

Dropping stale callbacks entirely raises a question about progress. If the stale callback does not hide the progress its opening showed, something else must. Every opening now ends one of two ways. Either it sends a request whose current callback hides progress, or it falls into a new else branch that calls hideKProgress itself. The else branch covers the departure row with only the departure chosen, and the arrival row with only the arrival chosen. In both cases nothing is requested and the cached list stays in the wheels, as before. Calling hideKProgress when nothing is shown already happens today: the loadStartStation response does it. So this is safe.

With a check needed in each of the four callbacks, I also stop repeating the parse loop four times. Two parse helpers build a fresh list of Province from a departure or arrival response. They keep the name(city) labels exactly as built today, and they return null when the parsed list is null or empty. Two are needed because RouteQueryStartEntity and RouteQueryEndEntity have their own ListBean types. A shared applyStations(type, provinces, city) then does one of two things. For null it shows the same "数据为空！请稍后再试！" toast and keeps the previous list. Otherwise it clears the target list and adds the new provinces. It calls showCity only if mType equals type and llCity is still visible. In both cases it hides progress at the end.

The visibility check covers a current request that outlives its panel. That happens when the user cancels, confirms from the cached list, or clears with tv_edit while the request runs. The list is still updated. The hidden wheels are left alone, and the next opening loads the list through its own showCity call. The wheels cannot be scrolled or confirmed while hidden, so the brief mismatch is harmless.

Some behaviour stays as it is. The toasts and their texts are unchanged. A non-empty answer still replaces the list, and an empty or unparsable one still keeps it. showCity still gets start_city or end_city as captured at the tap, so a chosen station is still preselected when the filtered list contains it. The comments describing the branches change with the code. The departure row's note that "neither branch runs" when only the start is chosen becomes a note about the new else branch. The name(city) example moves to the departure parse helper.

Now the example above under the new code. The departure tap takes request 1 and the arrival tap takes request 2. The departure answer arrives with request 1, which is not equal to mStationRequest, 2. It returns early. mStartList keeps its previous contents, the wheels keep the arrival provinces, and the arrival progress stays until its own answer hides it. Confirming province 2, city 4 now reads mEndList.get(2).cities[4] from the list the wheels actually display.

A second example: only the departure is chosen and the user opens the departure row twice in a row. Both openings take a fresh number and both end in the else branch. Nothing is requested, and the wheels show mStartList with the chosen station preselected, as today. The only difference is a harmless hideKProgress call.

One more edge case is an error. A stale onError still logs, but it shows no "通讯错误" toast and leaves progress alone. A current onError behaves as before. The departure full-list request now also hides the progress it showed.

A test should open the departure picker, then the arrival picker, and deliver the answers in reverse order. It should assert that the wheels and mEndList stay consistent and that confirming fills tvCityEnd from the arrival list. It should also check that opening a row that sends no request leaves no progress showing. Finally, a current answer that arrives after cancel should update the list but not redraw the hidden wheels.

@@ -144,6 +144,13 @@
 
     //1表示选择发站，2表示选择到站
     private int mType = 1;
+
+    /**
+     * Counts openings of the station picker. A station response is only used while the opening
+     * that requested it is still the latest one, so a late answer for one side cannot refill the
+     * wheels while the picker is showing the other side.
+     */
+    private int mStationRequest = 0;
 
     /**
      * Departure date for the query. setUpViews sets it to two days after today, the clear action
@@ -390,53 +397,39 @@
             case R.id.ll_routequery_start: {
                 llCity.setVisibility(View.VISIBLE);
                 mType = 1;
+                // Every opening starts a new request generation; answers to an earlier opening are
+                // dropped when they arrive.
+                final int request = ++mStationRequest;
                 String start_city = tvCityStart.getText().toString().trim();
                 String end_city = tvCityEnd.getText().toString().trim();
                 // The wheels show this picker's own list (still the cached one while a request runs).
                 showCity(mStartList, start_city);
                 // Neither station is chosen, so the full departure list is loaded. If only the
-                // start is chosen, neither branch runs and the cached list stays in the wheels.
+                // start is chosen, no list is requested and the cached list stays in the wheels.
                 if (StringUtil.isEmpty(start_city) && StringUtil.isEmpty(end_city)) {
+                    showKProgress();
                     AppApi.getInstance().loadStartStation(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("tag", "onError: " + e.toString());
+                            if (request != mStationRequest) {
+                                return;
+                            }
                             showToast("通讯错误！请稍后再试！");
+                            hideKProgress();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.i("tag", "onResponse: " + response.toString());
-                            List<RouteQueryStartEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryStartEntity>>() {
-                            });
+                            if (request != mStationRequest) {
+                                return;
+                            }
                             // Only a non-empty result replaces mStartList. An empty or unparsable
-                            // one keeps the previous provinces and shows a toast.
-                            if (list!=null&&list.size()>0) {
-                                mStartList.clear();
-                                //解析各个地区的数据
-                                for (int i = 0; i < list.size(); i++) {
-                                    RouteQueryStartEntity ent = list.get(i);
-                                    String province = ent.getName();
-                                    List<RouteQueryStartEntity.ListBean> beans = ent.getList();
-                                    // Each province becomes one Province whose cities are labelled
-                                    // name(city). For example, a bean named StationA in CityB
-                                    // gives "StationA(CityB)", the format the query later cuts at
-                                    // "(".
-                                    int size = beans.size();
-                                    String[] cities = new String[size];
-                                    for (int n = 0; n < size; n++) {
-                                        RouteQueryStartEntity.ListBean bean = beans.get(n);
-                                        cities[n] = bean.getName() + "(" + bean.getCity() + ")";
-                                    }
-                                    mStartList.add(new Province(province, cities));
-                                }
-                                // start_city is empty in this branch, so showCity selects the
-                                // first province and its first city.
-                                showCity(mStartList, start_city);
-                            } else {
-                                showToast("数据为空！请稍后再试！");
-                            }
-                            hideKProgress();
+                            // one keeps the previous provinces and shows a toast. start_city is
+                            // empty in this branch, so showCity selects the first province and its
+                            // first city.
+                            applyStations(1, parseStartProvinces(response), start_city);
                         }
                     });
                 } else if (!StringUtil.isEmpty(end_city)) {
@@ -445,6 +438,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("tag", "onError: " + e.toString());
+                            if (request != mStationRequest) {
+                                return;
+                            }
                             showToast("通讯错误！请稍后再试！");
                             hideKProgress();
                         }
@@ -452,32 +448,18 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("tag", "onResponse: " + response.toString());
-                            List<RouteQueryStartEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryStartEntity>>() {
-                            });
-                            if (list!=null&&list.size()>0) {
-                                mStartList.clear();
-                                //解析各个地区的数据
-                                for (int i = 0; i < list.size(); i++) {
-                                    RouteQueryStartEntity ent = list.get(i);
-                                    String province = ent.getName();
-                                    List<RouteQueryStartEntity.ListBean> beans = ent.getList();
-                                    int size = beans.size();
-                                    String[] cities = new String[size];
-                                    for (int n = 0; n < size; n++) {
-                                        RouteQueryStartEntity.ListBean bean = beans.get(n);
-                                        cities[n] = bean.getName() + "(" + bean.getCity() + ")";
-                                    }
-                                    mStartList.add(new Province(province, cities));
-                                }
-                                // start_city may be filled here. showCity preselects it if it
-                                // appears in the new list, otherwise it finds no match.
-                                showCity(mStartList, start_city);
-                            } else {
-                                showToast("数据为空！请稍后再试！");
-                            }
-                            hideKProgress();
+                            if (request != mStationRequest) {
+                                return;
+                            }
+                            // start_city may be filled here. showCity preselects it if it
+                            // appears in the new list, otherwise it finds no match.
+                            applyStations(1, parseStartProvinces(response), start_city);
                         }
                     });
+                } else {
+                    // Only the start is chosen and nothing is requested. Progress left by an
+                    // earlier opening belongs to a dropped request, so it is hidden here.
+                    hideKProgress();
                 }
                 break;
             }
@@ -487,6 +469,7 @@
             case R.id.ll_routequery_end: {
                 llCity.setVisibility(View.VISIBLE);
                 mType = 2;
+                final int request = ++mStationRequest;
                 String start_city = tvCityStart.getText().toString().trim();
                 String end_city = tvCityEnd.getText().toString().trim();
                 showCity(mEndList, end_city);
@@ -496,34 +479,19 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("tag", "onError: " + e.toString());
+                            if (request != mStationRequest) {
+                                return;
+                            }
                             showToast("通讯错误！请稍后再试！");
                             hideKProgress();
                         }
                         @Override
                         public void onResponse(String response) {
                             Log.i("tag", "onResponse: " + response.toString());
-                            List<RouteQueryEndEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryEndEntity>>() {
-                            });
-                            if (list!=null&&list.size()>0) {
-                                mEndList.clear();
-                                //解析各个地区的数据
-                                for (int i = 0; i < list.size(); i++) {
-                                    RouteQueryEndEntity ent = list.get(i);
-                                    String province = ent.getName();
-                                    List<RouteQueryEndEntity.ListBean> beans = ent.getList();
-                                    int size = beans.size();
-                                    String[] cities = new String[size];
-                                    for (int n = 0; n < size; n++) {
-                                        RouteQueryEndEntity.ListBean bean = beans.get(n);
-                                        cities[n] = bean.getName() + "(" + bean.getCity() + ")";
-                                    }
-                                    mEndList.add(new Province(province, cities));
-                                }
-                                showCity(mEndList, end_city);
-                            } else {
-                                showToast("数据为空！请稍后再试！");
-                            }
-                            hideKProgress();
+                            if (request != mStationRequest) {
+                                return;
+                            }
+                            applyStations(2, parseEndProvinces(response), end_city);
                         }
                     });
                 } else if (!StringUtil.isEmpty(start_city)) {
@@ -533,38 +501,27 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("tag", "onError: " + e.toString());
+                            if (request != mStationRequest) {
+                                return;
+                            }
                             showToast("通讯错误！请稍后再试！");
                             hideKProgress();
                         }
                         @Override
                         public void onResponse(String response) {
                             Log.i("tag", "onResponse: " + response.toString());
-                            List<RouteQueryEndEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryEndEntity>>() {
-                            });
-                            if (list!=null&&list.size()>0) {
-                                // mEndList is replaced only when the response parses to a
-                                // non-empty list.
-                                mEndList.clear();
-                                //解析各个地区的数据
-                                for (int i = 0; i < list.size(); i++) {
-                                    RouteQueryEndEntity ent = list.get(i);
-                                    String province = ent.getName();
-                                    List<RouteQueryEndEntity.ListBean> beans = ent.getList();
-                                    int size = beans.size();
-                                    String[] cities = new String[size];
-                                    for (int n = 0; n < size; n++) {
-                                        RouteQueryEndEntity.ListBean bean = beans.get(n);
-                                        cities[n] = bean.getName() + "(" + bean.getCity() + ")";
-                                    }
-                                    mEndList.add(new Province(province, cities));
-                                }
-                                showCity(mEndList, end_city);
-                            } else {
-                                showToast("数据为空！请稍后再试！");
-                            }
-                            hideKProgress();
+                            if (request != mStationRequest) {
+                                return;
+                            }
+                            // mEndList is replaced only when the response parses to a
+                            // non-empty list.
+                            applyStations(2, parseEndProvinces(response), end_city);
                         }
                     });
+                } else {
+                    // Only the end is chosen and nothing is requested. Progress left by an
+                    // earlier opening belongs to a dropped request, so it is hidden here.
+                    hideKProgress();
                 }
                 break;
             }
@@ -625,6 +582,79 @@
         mProvinceWheelView.setViewAdapter(mProvinceAdapter);
         mProvinceWheelView.setCurrentItem(province_id);
     }
+
+    /**
+     * Takes the answer to the latest picker opening. type is 1 for the departure list and 2 for the
+     * arrival list, like mType. A null provinces keeps the previous list and shows a toast;
+     * otherwise the list is replaced and, while the panel is still open on that side, loaded into
+     * the wheels with city preselected. The progress shown for the request is hidden either way.
+     */
+    private void applyStations(int type, List<Province> provinces, String city) {
+        if (provinces == null) {
+            showToast("数据为空！请稍后再试！");
+            hideKProgress();
+            return;
+        }
+        List<Province> target = type == 1 ? mStartList : mEndList;
+        target.clear();
+        target.addAll(provinces);
+        if (mType == type && llCity.getVisibility() == View.VISIBLE) {
+            showCity(target, city);
+        }
+        hideKProgress();
+    }
+
+    /**
+     * Parses a departure-station response into provinces whose cities are labelled name(city). For
+     * example, a bean named StationA in CityB gives "StationA(CityB)", the format the query later
+     * cuts at "(". Returns null when the response is empty or cannot be parsed.
+     */
+    private List<Province> parseStartProvinces(String response) {
+        List<RouteQueryStartEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryStartEntity>>() {
+        });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Province> provinces = new ArrayList<>();
+        //解析各个地区的数据
+        for (int i = 0; i < list.size(); i++) {
+            RouteQueryStartEntity ent = list.get(i);
+            List<RouteQueryStartEntity.ListBean> beans = ent.getList();
+            int size = beans.size();
+            String[] cities = new String[size];
+            for (int n = 0; n < size; n++) {
+                RouteQueryStartEntity.ListBean bean = beans.get(n);
+                cities[n] = bean.getName() + "(" + bean.getCity() + ")";
+            }
+            provinces.add(new Province(ent.getName(), cities));
+        }
+        return provinces;
+    }
+
+    /**
+     * Parses an arrival-station response the same way as parseStartProvinces.
+     */
+    private List<Province> parseEndProvinces(String response) {
+        List<RouteQueryEndEntity> list = JsonUtil.fromJson(response, new TypeToken<List<RouteQueryEndEntity>>() {
+        });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Province> provinces = new ArrayList<>();
+        //解析各个地区的数据
+        for (int i = 0; i < list.size(); i++) {
+            RouteQueryEndEntity ent = list.get(i);
+            List<RouteQueryEndEntity.ListBean> beans = ent.getList();
+            int size = beans.size();
+            String[] cities = new String[size];
+            for (int n = 0; n < size; n++) {
+                RouteQueryEndEntity.ListBean bean = beans.get(n);
+                cities[n] = bean.getName() + "(" + bean.getCity() + ")";
+            }
+            provinces.add(new Province(ent.getName(), cities));
+        }
+        return provinces;
+    }
     /**
      * Province lists for each side. They start empty, only the station responses fill them, and
      * showCity, the scroll listener and the confirm action read them.
